A fill pattern code must always end with its alpha percentage. A color, gradient or texture code that stops after its last fixed-width field fails with a NumberFormatException, although its meaning is clear and nothing else is missing. Let the alpha be left out when codes are read, and treat such a fill as fully opaque, both when decoding a single code and when decoding a group. Codes that do carry an alpha must decode as they do today, and an alpha that is present but not numeric must still be rejected. The comments should describe the optional field.

The text code is a type letter followed by fixed-width fields, with the alpha percentage at the very end. Each decoder takes everything after the fixed fields and hands it directly to Integer.valueOf, then divides by 100f. That works as long as there is at least one digit left. When a code stops right after its fixed fields, the remainder is a zero-length string, and Integer.valueOf rejects that with a NumberFormatException. So the alpha is mandatory, not because anyone decided so, but because of how the remainder is parsed.

The alpha is the one field where leaving it out is unambiguous. It comes last, so its absence shifts nothing else, and there is an obvious meaning for a fill that says nothing about transparency: it is opaque. A missing color or a missing pattern number has no such natural reading, so I keep those mandatory and limit the leniency to this one field.

Two small inputs show the difference. The code cNo_Color has nine characters, so str.substring(9) is a zero-length string. Today that reaches Integer.valueOf and throws; afterwards it yields a color pattern with a null color and alpha 1.0. The code cNo_Color050 leaves 050 as the remainder, which gives 50/100f, or 0.5, both today and afterwards. The texture code t05No_ColorNo_Color behaves like the first one: it is nineteen characters long, substring(19) is zero-length, and the result changes from an exception to an opaque texture.

The same expression stands in six spots, once for each of the three fill types in getFillPattern and again in getGroupPatterns. I could put a length check at each of them, but that would be six copies of one rule, and a later change could easily miss one. A small private helper, parseAlpha, takes the remainder and returns the float, so both decoders agree by construction. The header comment already warns that a format change has to be made in all three methods; for this field at least, the reading side then has a single home.

I want the helper to accept the already cut remainder rather than the whole code and an offset. The gradient branches already keep that remainder in alphaText, while the solid and texture branches cut it at 9 and 19 in the expression itself. Passing text suits all of them without disturbing how they slice, and it keeps knowledge of the layouts inside the branches where the layout comments sit.

Another route would be to skip setAlpha when no alpha is given and let each pattern class keep whatever it starts with. I prefer not to, because the meaning of a short code would then depend on the defaults of three separate classes, and I would have to check that each of them starts opaque. Setting the value explicitly makes the rule a property of the text code. I hold it in a constant, opaqueAlpha, equal to 1f, which is exactly what a written 100 decodes to. The short and the full form of an opaque fill therefore give the same float, with no rounding difference between them.

Only a zero-length remainder counts as absent. A single blank, or letters after the last color, still goes to Integer.valueOf and still throws a NumberFormatException. I deliberately do not trim or catch the exception: garbage in that position more likely means a damaged code or a shifted field, and quietly painting an opaque fill would hide it. Likewise a remainder of 0 is a real alpha of 0.0, fully transparent, and must not be confused with a missing one.

Codes that are cut shorter than their fixed fields stay errors too. For a solid code of eight characters, str.substring(1,9) itself throws before the helper is entered, and str.substring(9) is never reached. The helper sees only the remainder, so it cannot mask that kind of truncation.

There is one cost I accept. A code that loses exactly its alpha digits, and nothing else, used to fail loudly and now reads as opaque. Nothing in the text can separate that from a deliberate omission, and opaque is the least surprising result for either case.

The group decoder matters most in practice. Both DSChartPlatform and ExportToXls1 pass a Vector to getGroupPatterns, so one short element probably aborts the decoding of the whole list rather than of that single fill. With the helper in place, a short element simply becomes an opaque entry. Those calls need no change, since the signature and the array type they receive remain the same.

On the writing side I change nothing. The stored text stays in its full form, so anything that reads it with a stricter parser is unaffected. The comments do need attention: the header should say that the alpha is optional on reading, the getFillPattern description should mention the opaque result next to its exceptions, and the texture comment in the group decoder should say that the digits requirement applies to whatever trailing characters exist, because an absent remainder is now fine.

A test should run each of the three types through both decoders, with and without the alpha, and check that the short form gives 1.0 and that 050 gives 0.5. It should also pin that 000 gives 0.0, that a non-numeric remainder such as x still raises NumberFormatException, and that a Vector mixing a short code with a full one gives each slot its own alpha. Comparing a short code against the same code ending in 100 is a good final check, since the two are meant to be equivalent.

@@ -2,9 +2,12 @@
  * Converts fill patterns to and from a compact text code. Each code starts with a type letter: n
  * for no fill, c for a solid color, g for a gradient, t for a texture. Fixed-width fields follow:
  * two-digit pattern numbers, eight-character color names mapped through MiscTools, three-digit
- * percentages, and a trailing alpha percentage. getGroupPatternString encodes an array and joins
- * entries with JetVector.DELIM. getFillPattern decodes one code, and getGroupPatterns decodes each
- * element of a Vector with the same layout, so a format change must be made in all three methods.
+ * percentages, and a trailing alpha percentage. The alpha is optional when a code is read: a code
+ * that stops after its last fixed-width field describes an opaque fill. getGroupPatternString
+ * encodes an array, always with the alpha of each fill, and joins entries with JetVector.DELIM.
+ * getFillPattern decodes one code, and getGroupPatterns decodes each element of a Vector with the
+ * same layout, so a format change must be made in all three methods. Only the reading of the alpha
+ * is shared, in parseAlpha.
  */
 package chart.graphics;
 
@@ -23,10 +26,31 @@
 	 * color.
 	 */
 	private static String noColorName ="No_Color" ;
+	/**
+	 * Alpha of a fill whose code leaves the alpha percentage out. It is the value a written 100
+	 * decodes to, so the short and the full code of an opaque fill give the same pattern.
+	 */
+	private static final float opaqueAlpha =1f ;
+
+    /**
+     * Reads the alpha percentage that ends a c, g or t code. The argument is everything after the
+     * fixed-width fields: 050 gives 0.5, and a zero-length remainder gives the opaque alpha. Only
+     * a missing field is accepted this way. Blanks, letters and other non-numeric text still throw
+     * NumberFormatException, so a damaged code is not mistaken for a short one.
+     */
+    private static float parseAlpha(String alphaText)
+    {
+    	if (alphaText.length() ==0){
+    		return ChartFillPatternTools.opaqueAlpha;
+    	}
+    	return Integer.valueOf(alphaText).intValue()/100f;
+    }
+
     /**
      * Decodes one code. A leading letter other than n, c, g or t returns null, an empty string
      * throws from charAt, and a non-numeric digit field throws NumberFormatException from
-     * Integer.valueOf.
+     * Integer.valueOf. A c, g or t code may end before its alpha percentage, and the pattern then
+     * gets alpha 1; every other field is required.
      */
     public static ChartFillPattern getFillPattern(String str)
     {
@@ -47,7 +71,8 @@
     				color = MiscTools.mapStringToColor(colorName);
     			}
     			fp = new ChartColorPattern(color);
-    			float colorAlpha = Integer.valueOf(str.substring(9)).intValue()/100f;
+    			// A code of exactly 9 characters has no alpha and is opaque.
+    			float colorAlpha = parseAlpha(str.substring(9));
     			((ChartColorPattern)fp).setAlpha(colorAlpha);
 		    	break;
     		case 'G':
@@ -78,7 +103,8 @@
 		    	((ChartGradientPattern)fp).setEndColor(new ChartColorPattern(endColor));
 		    	((ChartGradientPattern)fp).setStartPoint(new Point2D.Float(x,y));
 		    	((ChartGradientPattern)fp).setEndPoint(new Point2D.Float(x2,y2));
-		    	float gradientAlpha =  Integer.valueOf(alphaText).intValue()/100f;
+		    	// A code of exactly 31 characters has no alpha and is opaque.
+		    	float gradientAlpha =  parseAlpha(alphaText);
 		    	((ChartGradientPattern)fp).setAlpha(gradientAlpha);
 		    	break;
     		case 'T':
@@ -100,7 +126,8 @@
 		    		backColor=MiscTools.mapStringToColor(colorName);
 		    	}
 		    	fp =new ChartTexturePattern(pattern,new ChartColorPattern(foreColor),new ChartColorPattern(backColor));
-		    	float textureAlpha =Integer.valueOf(str.substring(19)).intValue()/100f;
+		    	// A code of exactly 19 characters has no alpha and is opaque.
+		    	float textureAlpha =parseAlpha(str.substring(19));
 		    	((ChartTexturePattern)fp).setAlpha(textureAlpha);
 	    }
     	return fp;
@@ -264,7 +291,8 @@
     					color =MiscTools.mapStringToColor(colorName);
     				}
     				p[i] =new ChartColorPattern(color);
-    				float colorAlpha =Integer.valueOf(str.substring(9)).intValue()/100f;
+    				// As in getFillPattern, an element without an alpha is opaque.
+    				float colorAlpha =parseAlpha(str.substring(9));
     				((ChartColorPattern)p[i]).setAlpha(colorAlpha);
     				break;
     			case 'G':
@@ -292,7 +320,7 @@
 			    	((ChartGradientPattern)p[i]).setEndColor(new ChartColorPattern(endColor));
 			    	((ChartGradientPattern)p[i]).setStartPoint(new Point2D.Float(x,y));
 			    	((ChartGradientPattern)p[i]).setEndPoint(new Point2D.Float(x2,y2));
-			    	float gradientAlpha =  Integer.valueOf(alphaText).intValue()/100f;
+			    	float gradientAlpha =  parseAlpha(alphaText);
 			    	((ChartGradientPattern)p[i]).setAlpha(gradientAlpha);
 			    	break;
     			case 'T':
@@ -312,9 +340,10 @@
 			    		backColor=MiscTools.mapStringToColor(colorName);
 			    	}
 			    	p[i] =new ChartTexturePattern(pattern,new ChartColorPattern(foreColor),new ChartColorPattern(backColor));
-			    	// The alpha is the whole remainder from position 19, so any trailing
-			    	// characters must also be digits or valueOf throws.
-			    	float textureAlpha =Integer.valueOf(str.substring(19)).intValue()/100f;
+			    	// The alpha is the whole remainder from position 19. It may be missing, but
+			    	// any trailing characters that are there must be digits or parseAlpha
+			    	// throws.
+			    	float textureAlpha =parseAlpha(str.substring(19));
 			    	((ChartTexturePattern)p[i]).setAlpha(textureAlpha);
 		    }
     	}
